When a user has refused storage permission for good, exporting a schedule from the order selection screen is a dead end. Android no longer asks, and every further attempt only repeats the message that permission was denied. In that situation the user should be offered the app settings, and the export should continue without another tap if permission is held on return. If it is not, the existing denial message should appear. Someone who has only just refused should still see that message alone. The export must also not start while only part of the required storage permissions is granted.

The export path has three steps at present. checkAndStartFileDownload calls mPresenter.downloadFile() when EasyPermissions.hasPermissions accepts everything from getExternalStoragePermission(), and otherwise it requests the permissions under REQUEST_EXPORT_SCHEDULE. The answer then arrives in onPermissionsGranted, which starts the download, or in onPermissionsDenied, which shows R.string.permission_storage_denied in a snackbar of indefinite length.

The weak point is onPermissionsDenied, because it treats every refusal alike. Once a user has refused for good, Android answers the next request itself with a denial and shows no prompt. The snackbar is then the only reaction to each attempt, and nothing in this flow leads to the one place where the user can still change the decision.

There is a second weakness in onPermissionsGranted. EasyPermissions calls this method when at least one requested permission is granted, and it also calls onPermissionsDenied when at least one is refused. A mixed answer therefore reaches both callbacks. The present code only compares the request code, so it starts the download although a required permission is missing. getExternalStoragePermission() is spread into the calls as an array, so I have to allow for more than one entry. Whether it ever returns more than one still has to be checked.

EasyPermissions already has the parts for the first problem. somePermissionPermanentlyDenied recognises a refusal for which Android wants no rationale, and AppSettingsDialog offers the app settings and reports back through onActivityResult. Using them is better than building my own settings intent, because the library already handles the intent, the dialog and the cancel case. The fragment only has to decide when to show the dialog and what to do afterwards.

Calling the settings dialog on every permanent denial would be the shortest solution, but it is pushy. A user who presses the final refusal in the system prompt would immediately get a second dialog asking to reverse it. What I want to catch is a request that Android refused without asking. The two cases look the same afterwards, so the difference has to be recorded before the request goes out.

For that I use shouldShowRequestPermissionRationale. If it returns true for any storage permission just before the request, the user is about to see the explanation and can answer, so a denial that follows is the user's own decision. If it returns false for all of them and the denial is permanent, Android has most likely blocked the request. requestExternalStoragePermission stores this in wasStorageRationaleDue, and onPermissionsDenied reads it.

The flag has to survive recreation. The device can be rotated while the prompt is open, and the answer then goes to a new fragment instance in which a plain field would be false again. A fresh refusal would then be mistaken for a blocked request. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

Take a user who refused for good earlier and now tries to export. At present the request goes out with code 1, comes back denied, and the permission_storage_denied snackbar appears, and the same happens on each later attempt. With the new code wasStorageRationaleDue is false and somePermissionPermanentlyDenied returns true, so the settings dialog opens under request code 3. If the user grants the permission there and comes back, downloadFile() runs without another tap. If the user cancels the dialog, the familiar snackbar appears.

As a second example, suppose two permissions are requested, and one is granted while the other is refused. At present onPermissionsGranted calls downloadFile(), and onPermissionsDenied then shows the denial message, so the user gets two contradictory reactions. With the new code onPermissionsGranted asks hasStoragePermission() first, which returns false, so only the denial is handled.

The settings trip needs its own request code. REQUEST_EXPORT_SCHEDULE already has a meaning in onActivityResult, where it carries back a specification and closes the screen. REQUEST_STORAGE_SETTINGS therefore gets the unused value 3. Its branch must not test for RESULT_OK either, because the system settings screen does not normally report success that way. The only reliable signal is whether the permission is held when the user is back, so the branch ignores resultCode and checks exactly that.

The settings dialog uses the theme R.style.EasyPermissions_Dialog, which the permission request also uses, but keeps the library's default title, text and buttons. I considered reusing R.string.permission_rationale_storage, but that text is probably written to explain the permission, and it may not say that confirming opens the settings. The default text does say so. Whether the library translates it into every language the app supports still has to be checked, and separate string resources could replace it later.

One imprecise case remains. Before the very first request Android also reports that no rationale is due. On newer Android versions, a user who dismisses that first prompt without answering leaves the same state as a blocked request, so the settings dialog can appear there. I accept this, because the dialog can be cancelled and the next attempt prompts normally. Telling the cases apart for certain would need a stored record of earlier requests, which is too much for this screen.

The rest of the contract stays as it is. A detached fragment still does nothing in checkAndStartFileDownload, so I keep an explicit return for a missing context there. Otherwise hasStoragePermission() would report false and lead to a permission request. ScheduleTabsFragment opens the screen through newInstance, and two search fragments read ARG_UPDATED_SPECS_DATA. Neither the factory method nor that key changes, and both public request codes keep their values.

Tests should pin down the decision in onPermissionsDenied: a permanent denial without a preceding rationale opens the settings dialog, while one after a rationale shows only the snackbar, also when the fragment is recreated in between. They should also cover the return from the settings, with RESULT_CANCELED as the result code, once with the permission held and once without it. Finally, a mixed answer must never reach downloadFile(), while a full grant must still call it once.

@@ -3,9 +3,11 @@
  * arguments, binds it to the inflated layout and then reacts to the callbacks the presenter sends
  * back. When the presenter asks for a file download, checkAndStartFileDownload starts it at once
  * if storage permission is held. Otherwise it asks through EasyPermissions and resumes in
- * onPermissionsGranted under the same request code. Results from other screens arrive in
- * onActivityResult: a returned specification is passed on to the navigation activity and the
- * screen closes, as it also does once the email-sent dialog is confirmed.
+ * onPermissionsGranted under the same request code. If Android refuses without asking the user,
+ * onPermissionsDenied offers the app settings, and the download resumes on return from there if
+ * the permission is held by then. Results from other screens arrive in onActivityResult: a
+ * returned specification is passed on to the navigation activity and the screen closes, as it
+ * also does once the email-sent dialog is confirmed.
  */
 package de.evrera.mywires.ui.fragments.schedule
 
@@ -28,6 +30,7 @@
 import de.evrera.mywires.ui.fragments.InformationDialogFragment
 import de.evrera.mywires.ui.views.AppSnackBar
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -36,6 +39,10 @@
     companion object {
 
         private const val ARG_IS_UNIT_BASED = "arg.isUnitBased"
+        /**
+         * Key in the saved instance state, not in the arguments, for wasStorageRationaleDue.
+         */
+        private const val STATE_STORAGE_RATIONALE_DUE = "state.storageRationaleDue"
         /**
          * ARG_DATA and ARG_UPDATED_SPECS_DATA are public so other classes can share the keys;
          * CopyMaterialDialogFragment puts its result under the same literal "arg.specsUpdated".
@@ -49,6 +56,11 @@
          */
         const val REQUEST_EXPORT_SCHEDULE = 1
         const val REQUEST_DISMISS_SEND_EMAIL = 2
+        /**
+         * Tags the trip to the app settings. It needs a code of its own because its result arrives
+         * in onActivityResult, where REQUEST_EXPORT_SCHEDULE already stands for a specification.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 3
 
         /**
          * The values go into the arguments bundle, which createPresenter reads back, so they
@@ -66,6 +78,14 @@
     }
 
     private lateinit var binding: FragmentSelectOrdersBinding
+
+    /**
+     * Whether Android wanted a rationale just before the last storage request. If so, the user
+     * could still answer, and a denial is the user's own fresh decision. If not, a permanent denial
+     * means that Android refused without asking.
+     */
+    private var wasStorageRationaleDue = false
+
     override fun createPresenter(): SelectOrdersPresenter {
         // Missing arguments fall back to a non-unit-based presenter with a ScheduleTabsData of two
         // empty lists instead of failing.
@@ -77,7 +97,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        wasStorageRationaleDue = savedInstanceState?.getBoolean(STATE_STORAGE_RATIONALE_DUE) ?: false
+
         trackScreenView()
+    }
+
+    /**
+     * The fragment can be recreated while the permission prompt is open, and the answer then goes
+     * to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_RATIONALE_DUE, wasStorageRationaleDue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,9 +120,9 @@
     }
 
     /**
-     * Only RESULT_OK with a matching request code acts. For an export result with a null intent
+     * Export and email results act only with RESULT_OK. For an export result with a null intent
      * nothing happens and the screen stays open; a missing extra gives a null spec, which is
-     * passed on as it is.
+     * passed on as it is. The return from the app settings acts with any result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -102,6 +133,11 @@
 
                     navigateUp()
                 }
+            }
+            requestCode == REQUEST_STORAGE_SETTINGS -> {
+                // The settings screen does not report what was changed, so the result code says
+                // nothing and the permission itself is checked.
+                resumeDownloadAfterSettings()
             }
             requestCode == REQUEST_DISMISS_SEND_EMAIL && resultCode == Activity.RESULT_OK -> {
                 navigateUp()
@@ -149,12 +185,34 @@
      * request happens.
      */
     override fun checkAndStartFileDownload() {
-        context?.let {
-            if (EasyPermissions.hasPermissions(it, *getExternalStoragePermission())) {
-                mPresenter.downloadFile()
-            } else {
-                requestExternalStoragePermission(REQUEST_EXPORT_SCHEDULE)
-            }
+        if (context == null) {
+            return
+        }
+
+        if (hasStoragePermission()) {
+            mPresenter.downloadFile()
+        } else {
+            requestExternalStoragePermission(REQUEST_EXPORT_SCHEDULE)
+        }
+    }
+
+    /**
+     * Every permission from getExternalStoragePermission has to be held. A detached fragment
+     * counts as not holding them.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return context?.let { EasyPermissions.hasPermissions(it, *getExternalStoragePermission()) } ?: false
+    }
+
+    /**
+     * Does not ask again if the permission is still missing, because that would only lead back to
+     * the settings dialog the user has just left.
+     */
+    private fun resumeDownloadAfterSettings() {
+        if (hasStoragePermission()) {
+            mPresenter.downloadFile()
+        } else {
+            showStoragePermissionDenied()
         }
     }
 
@@ -172,6 +230,9 @@
      * request before asking again.
      */
     private fun requestExternalStoragePermission(requestCode: Int) {
+        // This has to be read before the request, since the user's answer changes it.
+        wasStorageRationaleDue = getExternalStoragePermission().any { shouldShowRequestPermissionRationale(it) }
+
         EasyPermissions.requestPermissions(PermissionRequest.Builder(this, requestCode, *getExternalStoragePermission())
             .setTheme(R.style.EasyPermissions_Dialog)
             .setRationale(R.string.permission_rationale_storage)
@@ -179,19 +240,44 @@
     }
 
     /**
-     * Denials under other request codes are ignored.
+     * Denials under other request codes are ignored. A refusal the user has just made gets the
+     * plain message. If Android refused without asking, the message alone would leave no way
+     * forward, so the app settings are offered instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_EXPORT_SCHEDULE) {
-            AppSnackBar.showDefault(binding.root, getString(R.string.permission_storage_denied), Snackbar.LENGTH_INDEFINITE)
-        }
-    }
-
-    /**
-     * Granting resumes the download that checkAndStartFileDownload put off.
+        if (requestCode != REQUEST_EXPORT_SCHEDULE) {
+            return
+        }
+
+        if (!wasStorageRationaleDue && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog()
+        } else {
+            showStoragePermissionDenied()
+        }
+    }
+
+    /**
+     * Title, text and buttons are the defaults of EasyPermissions, whose text tells the user that
+     * the app settings will open. Confirming and cancelling both lead to onActivityResult.
+     */
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setThemeResId(R.style.EasyPermissions_Dialog)
+            .setRequestCode(REQUEST_STORAGE_SETTINGS)
+            .build()
+            .show()
+    }
+
+    private fun showStoragePermissionDenied() {
+        AppSnackBar.showDefault(binding.root, getString(R.string.permission_storage_denied), Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Granting resumes the download that checkAndStartFileDownload put off. EasyPermissions also
+     * calls this when only some of the permissions were granted, so all of them are checked again.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_EXPORT_SCHEDULE) {
+        if (requestCode == REQUEST_EXPORT_SCHEDULE && hasStoragePermission()) {
             mPresenter.downloadFile()
         }
     }
